The communities screen always opens on the RECOMMENDED tab, whatever the reason it was opened. Some entry points clearly have a particular list in mind. Editing interests from the profile card is about communities the user belongs to, and other entry points might want the user's own communities. Today the user then has to find and tap the right tab themselves.

Callers should be able to ask for the screen to open on a specific tab. Existing calls that pass no tab must keep opening on RECOMMENDED. A request that names no real tab should also fall back to RECOMMENDED rather than fail. After the screen is recreated, the user's current tab should be kept.

Right now the only way in is the static `start(Context)`. It builds a bare intent with nothing in it. In `onCreate` the activity creates the three `CommunitiesListFragment` instances, tags each with a "TYPE" argument and adds them to `CommunitiesPagerAdapter` in a fixed order: RECOMMENDED, MEMBER, YOURS. It then sets the offscreen page limit and hands the adapter to the ViewPager. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 and the screen always shows the suggested communities first. Several places in the app open this screen, including the interest card on the profile, the account activity and the empty-state cards. None of them can express which list it wants.

The feature I want is a second entry point, `start(Context, int)`, that records the wanted page position as an intent extra. `onCreate` reads that extra and moves the pager there once the adapter is attached. The existing `start(Context)` stays and delegates with the first position. Every current caller, including the test that launches through a lambda calling `start(host)`, keeps compiling and keeps landing on RECOMMENDED.

For the positions themselves I'll expose three public int constants, TAB_RECOMMENDED, TAB_MEMBER and TAB_YOURS, with the values 0, 1 and 2. These match the order of the `addPage` calls. I considered passing the fragment type strings instead, such as "JOINED_COMMUNITY", and looking up the page. That would couple callers to the argument strings the fragment interprets. It would also need a reverse lookup the adapter doesn't have, because the adapter keeps fragments and titles but not types. A page index is what the ViewPager actually takes, so ints are the most direct choice. The price is that the constants are only right as long as the pages are added in that order. I'll state that dependency in the `addPage` comment, which already documents how the two lists stay index-aligned.

The extra's key also gets a public constant. Anyone building the intent by hand, for example a test, can then use the same key instead of retyping the string. The class header comment describes how the screen is assembled. I'll extend it to say that a caller may pick the starting tab and that RECOMMENDED is the fallback, so the comment stays accurate.

Reading the request is small, but I'd rather keep it out of the body of `onCreate`. A separate `resolveInitialTab(Intent, int pageCount)` reads the int extra with TAB_RECOMMENDED as its default. Anything below 0 or at or above `pageCount` is mapped back to TAB_RECOMMENDED. I pass the adapter's count rather than a hard-coded 3. The check then follows the adapter if a page is ever added or removed. It only needs to run after all three `addPage` calls, which it does because it sits after `setAdapter`.

Why fall back instead of trusting the value? `ViewPager.setCurrentItem` clamps out-of-range positions itself, so a request for 5 would quietly land on the last tab. A stale or mistyped value would then send the user to "YOURS", which is arbitrary. Falling back to the first tab matches what the screen has always done and what the no-argument entry point promises.

Placement in `onCreate` matters. The selection has to come after `viewPager.setAdapter(pagerAdapter)`. Before that the pager has no pages, and `tabLayout`, which was wired with `setupWithViewPager` earlier, has no tabs. So I'll put the new block after the existing offscreen-limit and `setAdapter` lines and leave those lines alone. The comment about the limit of 2 keeping every page alive still holds when the start page is 1 or 2, because every other page is still within two steps.

Recreation is the edge case that needs a guard. After a rotation the activity is recreated with the same intent, so the extra is still there. Applying it again would throw the user back to the originally requested tab even if they had moved since. ViewPager probably restores its own current item from saved state after `onCreate`. So I'll apply the request only when `savedInstanceState` is null and leave the recreated case to that restore.

There is one more subtlety. `tabLayout` has a `CommunitiesTabListener` attached, and that listener reads and flips the activity's `isFirstLoad` flag. Moving the pager will probably make the TabLayout select the matching tab, and that reaches the listener. For a non-default request this is the intended effect, the same as the user tapping the tab. For the default case I don't want to disturb today's sequence at all. So the block only calls `setCurrentItem(initialTab, false)` when the resolved tab differs from `viewPager.getCurrentItem()`. I pass `false` for smooth scrolling so the screen doesn't visibly slide across from RECOMMENDED on open.

Two examples. Today `start(context)` produces an intent without the extra, and the pager shows position 0, "RECOMMENDED". Under the new code the same call goes through `start(context, TAB_RECOMMENDED)`, so the extra is 0 and `resolveInitialTab` returns 0. That equals the current item, so no call is made and the listener sees exactly what it sees today. `start(context, TAB_MEMBER)` has no equivalent today. Under the new code the extra is 1, which passes the range check against a count of 3. The pager then moves to position 1 and the selected tab reads "MEMBER".

An out-of-range request such as 5, or -1 from a hand-built intent, resolves to 0. It behaves exactly like the default. An intent without the extra, which is what any older code path or external launcher would send, also resolves to 0.

A test should cover three cases. Launching with TAB_YOURS should leave `viewPager.getCurrentItem()` at 2, and the selected tab's text should be "YOURS". Launching with an out-of-range value should leave the pager at 0. Launching through the original `start(Context)` should still show "RECOMMENDED" at tab 0, and selecting tab 1 should still move the pager to 1. That last case keeps the existing assertions meaningful. If the test harness can recreate the activity, a check that a user-selected tab survives recreation despite a different initial request would also cover the `savedInstanceState` guard.

@@ -3,7 +3,8 @@
  * "TYPE" string in its arguments. onCreate binds views through ButterKnife, creates the fragments,
  * sets their arguments, then adds them to a pager adapter before attaching it to the ViewPager. In
  * order, the tab titles RECOMMENDED, MEMBER and YOURS map to SUGGESTED_COMMUNITIES,
- * JOINED_COMMUNITY and CREATED_COMMUNITIES.
+ * JOINED_COMMUNITY and CREATED_COMMUNITIES. A caller may ask for the screen to open on a given
+ * tab; without that request, or with one that names no page, it opens on RECOMMENDED.
  */
 package com.fenroza.app.features.communities;
 
@@ -43,8 +44,25 @@
     public CommunitiesListFragment suggestedFragment, joinedFragment, createdFragment;
     public boolean isFirstLoad = false;
 
+    /** Page positions, in the order the pages are added in onCreate. */
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_MEMBER = 1;
+    public static final int TAB_YOURS = 2;
+
+    /** Intent extra holding the page position to open on; only read on a fresh start. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
     public static void start(Context context) {
+        start(context, TAB_RECOMMENDED);
+    }
+
+    /**
+     * Opens the screen on the given tab. A position that names no page falls back to
+     * TAB_RECOMMENDED.
+     */
+    public static void start(Context context, int initialTab) {
         Intent starter = new Intent(context, CommunitiesListActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -80,12 +98,34 @@
         // both within two steps, so switching tabs does not tear fragments down.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+
+        // On a fresh start, honour the requested tab. After recreation the ViewPager restores the
+        // page the user was on, so the request is not applied a second time. The default tab is
+        // already current, so it triggers no selection change.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent(), pagerAdapter.getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public final void setFragmentType(String type, CommunitiesListFragment fragment) {
         Bundle args = new Bundle();
         args.putString("TYPE", type);
         fragment.setArguments(args);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a position outside
+     * 0..pageCount-1, gives the first page.
+     */
+    static int resolveInitialTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMENDED);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_RECOMMENDED;
+        }
+        return tab;
     }
 
     /**
@@ -103,7 +143,8 @@
 
         /**
          * Keeps the two lists index-aligned: page i uses fragments[i] and titles[i]. The second
-         * argument is stored as the tab title.
+         * argument is stored as the tab title. The TAB_ constants rely on the order in which
+         * pages are added here.
          */
         public void addPage(CommunitiesListFragment fragment, String type) {
             fragments.add(fragment);
